Moving a selection of resources to a folder behaves badly when some of them already live in that folder. Those resources are still sent to the server in the move request, and because they are skipped locally the screen never confirms success or closes, even though everything that needed moving was moved. When every chosen resource is already in the target, the request still goes out and the user gets no feedback at all. Only resources that actually change folder should be sent and moved. A move should count as complete when those are done, and picking a folder that already holds the whole selection should say so.

Today `onSelectedFolderId` builds the JSON body from every entry in `movedResources`, whatever its current `cfid`. The local loop then skips any resource whose `getCfid()` already equals `targetFolderId`. That mismatch is the root of the problem. The server is asked to move resources that are already where they belong. The skipped ones also keep `movedCount` below `movedResources.size()`, so the final check never passes, and the toast and `finish()` with `RESULT_OK` never happen.

The order numbering is slightly off for the same reason. It starts at `firstNonTopOrder - movedResources.size()` but only advances for resources that really move. With any skipped entry the moved ones no longer end just below `firstNonTopOrder` and leave an unused slot at the top of the range.

I want one idea applied everywhere: the set of resources that matter is the ones whose `cfid` differs from the target. I count them while building the request, in a local `pendingCount`. The request loop skips resources already in the target, puts only the others into the `JSONArray`, and increments `pendingCount` for each one it adds. The starting order becomes `firstNonTopOrder - pendingCount`, and the completion check compares `movedCount` with `pendingCount`. The existing skip inside the local loop uses the same `getCfid()` test, so both loops agree on which resources count.

I considered building a second `ArrayList` of pending resources and iterating it in the local loop instead of `movedResources`. That would make the `cfid` check inside the loop redundant. Removing the check means reindenting the whole body, which contains the careful `rangeStart`/`rangeEnd` adjustment. That is a lot of churn for no behavioural gain. A count is enough because the local loop already skips exactly the same resources. I also rewrite the request loop from its `for` with `put` in the update clause into an ordinary loop body, because a `continue` there would still run the `put`, and Java rejects that since `jsonobject` would not be definitely assigned.

The request still carries the same fields: `uid`, `cfid` and a `data` array whose entries hold `cataid` and `key`. Only which resources appear in the array changes, so nothing the server parses is altered.

When the selection is non-empty but `pendingCount` is zero, nothing needs to happen. I return before the `UploadTask2` is created and, if `fragment.isAdded()`, show a toast in the same escaped style as the success message, saying the chosen resources are already in that folder. The activity stays open so the user can pick another folder. The `return` sits inside the `try`, which is fine in a void method.

An empty `movedResources` needs care. Today it sends a request with an empty array, and `movedCount` 0 equals size 0, so it shows success and finishes. I guard the early return with `movedResources.size() > 0` so that case behaves exactly as before; callers probably never pass an empty selection anyway.

An example: resources A with `cfid` 5, B with `cfid` 7 and C with `cfid` 5 are moved to folder 7, with `firstNonTopOrder` 10. Today the request lists A, B and C. The order starts at 7, A gets 7, B is skipped, C gets 8, and `movedCount` is 2 against a size of 3, so nothing is shown and the screen stays. With the new behaviour the request lists A and C only, `pendingCount` is 2, the order starts at 8, A gets 8 and C gets 9, and `movedCount` 2 equals `pendingCount`. The success toast shows and the activity finishes with `RESULT_OK`. A second example: moving B alone to folder 7 today sends a request for B and changes nothing locally, with no feedback. Now no request is sent and the "already in this folder" toast appears.

One edge remains. If the same `Resource` appeared twice in the list, both copies would be counted up front, but the local loop would set its `cfid` on the first pass and skip the second. `movedCount` would then fall short of `pendingCount`. The list comes from the fragment's selection, so duplicates are probably impossible, and the old code had the same weakness. The `-1` target path is untouched: the DAO move is still skipped, and folder and order are still written.

Comments that the change makes false need mending: the class header, the order example and the note on the completion check. A test should pin down four things. A mixed selection sends only the resources outside the target, gets contiguous orders ending at `firstNonTopOrder - 1`, and finishes the activity. A selection fully inside the target sends no request, changes no resource and leaves the activity open with the new toast. A selection fully outside the target behaves exactly as today. An empty selection still finishes with `RESULT_OK`.

@@ -1,11 +1,12 @@
 /*
  * Handles the folder chosen in FolderMoveDialog for the resources being moved. When the target
- * differs from the fragment's folder, it posts a JSON list of the resources' cataid and key to the
- * server through the fragment's UploadTask2, then updates each resource that is not already in the
- * target: it adjusts the fragment's selected range, drops it from the list, moves it in the
- * database and gives it a new order. Only when every resource was moved does it show a toast and
- * finish the activity with RESULT_OK. Any exception is printed, and changes made before it are
- * kept.
+ * differs from the fragment's folder, it posts a JSON list of the cataid and key of each resource
+ * that is not already in the target to the server through the fragment's UploadTask2, then updates
+ * each of those resources: it adjusts the fragment's selected range, drops it from the list, moves
+ * it in the database and gives it a new order. When every such resource was moved it shows a toast
+ * and finishes the activity with RESULT_OK. If the whole selection is already in the target,
+ * nothing is sent or changed and the user is told so. Any exception is printed, and changes made
+ * before it are kept.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -44,15 +45,31 @@
             try
             {
                 // Each entry in the request body carries only the resource's cataid and key.
+                // Resources already in the target folder are left out, so only the ones that
+                // really change folder are sent and counted in pendingCount.
                 JSONArray jsonarray = new JSONArray();
+                int pendingCount = 0;
                 Resource requestedResource;
                 JSONObject jsonobject;
-                for(Iterator iterator = movedResources.iterator(); iterator.hasNext(); jsonarray.put(jsonobject))
+                for(Iterator iterator = movedResources.iterator(); iterator.hasNext();)
                 {
                     requestedResource = (Resource)iterator.next();
+                    if(targetFolderId == requestedResource.getCfid())
+                        continue;
                     jsonobject = new JSONObject();
                     jsonobject.put("cataid", requestedResource.getCataid());
                     jsonobject.put("key", requestedResource.getKey());
+                    jsonarray.put(jsonobject);
+                    pendingCount++;
+                }
+
+                // When the whole selection is already in the target folder nothing is sent or
+                // changed; the user is told so and the activity stays open.
+                if(pendingCount == 0 && movedResources.size() > 0)
+                {
+                    if(fragment.isAdded())
+                        ToastUtils.show(fragment.context, "\u6240\u9009\u8D44\u6E90\u5DF2\u5728\u8BE5\u6587\u4EF6\u5939\u4E2D");
+                    return;
                 }
 
                 MultipartEntity multipartentity = new MultipartEntity();
@@ -64,16 +81,18 @@
                     multipartentity
                 });
                 // Orders are assigned just below the first non-top order: with firstNonTopOrder 10
-                // and 3 resources, the moved ones get 7, 8 and 9 in list order.
+                // and 3 resources to move, the moved ones get 7, 8 and 9 in list order. Resources
+                // already in the target take no slot.
                 int firstNonTopOrder = ResourceDao.getInstance(fragment.context).getFirstNonTopOrder();
-                int order = firstNonTopOrder - movedResources.size();
+                int order = firstNonTopOrder - pendingCount;
                 int movedCount = 0;
                 Resource movedResource;
                 for(Iterator iterator1 = movedResources.iterator(); iterator1.hasNext();)
                 {
                     movedResource = (Resource)iterator1.next();
-                    // A resource already in the target folder is skipped, so it keeps its order
-                    // and is not counted in movedCount.
+                    // A resource already in the target folder is skipped, as it was in the
+                    // request, so it keeps its order and is counted in neither movedCount nor
+                    // pendingCount.
                     if(targetFolderId != movedResource.getCfid())
                     {
                         int index;
@@ -120,9 +139,9 @@
                     }
                 }
 
-                // Any resource already in the target folder lowers movedCount below the list size,
-                // so the activity stays open in that case.
-                if(fragment.isAdded() && movedCount == movedResources.size())
+                // The move is complete once every resource that needed moving was moved; those
+                // already in the target folder do not keep the activity open.
+                if(fragment.isAdded() && movedCount == pendingCount)
                 {
                     ToastUtils.show(fragment.context, "\u64CD\u4F5C\u6210\u529F");
                     fragment.getActivity().setResult(Activity.RESULT_OK);
